When a text update is applied to a state of the wrong type, or to a null state, the exception says only which cast failed. It does not give the case index the caller passed, and many indices share one state type, so the message alone does not show which update was wrong. The failure message should identify the case, the state it received and the length of the text, and say when the index is handled by the fallback. The text may be a one-time code, so it must not appear. Exception types and successful updates must stay as they are, and the original exception must remain available as the cause.

ProfileTextStateUpdate selects a branch by caseIndex, and each branch begins by casting oldState to the state type it expects. Nothing ties the index to S at compile time, so a wrong index is found only when the cast fails. At that point the runtime's message names the types involved in the cast, and caseIndex, the one value the caller chose, is missing from it.

That gap matters because the index is a bare number. The edit profile screen alone passes 3 to 11, and the existing KDoc already explains that two of those indices treat the same text differently. The stack trace has a line number inside the when, which helps if the whole trace is kept, but a log that keeps only the message loses it. For the fallback even the line number is not enough, because every index without its own branch ends on the same line.

Take caseIndex 28 with the text "12345", applied to a NickNameState. Today the branch runs oldState as OtpState and throws a ClassCastException whose message mentions NickNameState and OtpState. With caseIndex 31 the else branch makes the same cast, so the message is the same. Afterwards the first message starts with "Text update case 28 failed on state", followed by the qualified class name and "text length 5". The second starts with "Text update case 31 (not listed, handled as OtpState)". Both end with the runtime's own message, so the expected type is still there.

I considered replacing every cast with a checked helper that knows the expected type. That would touch each branch of the when and give little more than the runtime message already gives. A second table from index to expected type would be worse, since it could drift from the branches. Instead, the when moves unchanged into a private applyCase, and invoke becomes a thin wrapper that adds context when applyCase fails. The casts remain the only statement of which type each case needs.

The exception types have to survive, because a caller may catch them. A wrong class gives ClassCastException, while a null state fails the non-null cast with NullPointerException, so invoke catches the two separately and throws the same type again. Neither class has a constructor that takes a cause, hence the initCause call. The original exception, with its stack trace pointing at the failing branch, therefore stays reachable. I do not catch anything broader, because any other exception would not be a failed cast and should pass through untouched.

The text itself must stay out of the message. The last two branches store it as otp, so copying it into an exception would put a one-time code into whatever collects crashes. The length is harmless by comparison and still shows whether the field was empty or unexpectedly long. I put a short comment on the constructor parameter, since that is where someone would look before adding the value to a message later.

The fallback needs some care. An index outside the listed range is accepted today if the state is an OtpState, and some caller probably relies on that for the variant that sets proceedEnabled. So I neither reject such an index nor call it an error; the message only states that it is not listed and is handled as OtpState. This needs the highest listed index, 28, as a constant. It must be raised when a new branch is added, and the comment beside it says so. If someone forgets, the wording of a failure message is off, but no update changes.

On the successful path invoke calls applyCase and returns its result. Index 28 with "12345" on an OtpState still sets only otp, and index 31 with the same text still sets proceedEnabled to true as well. The message is built only inside the catch blocks, so ordinary typing in a field does not pay for string building. The stateArg parameter was not read before and is still not read. The file comment currently says only that the cast throws, so it has to describe the new message too.

A test should apply index 28 to a state of another class and check for a ClassCastException whose message contains "case 28", the actual class name and the text length, does not contain the text, and whose cause is the original ClassCastException. The same call with a null state should give a NullPointerException that reports the state as null. A third check should use an unlisted index such as 31 on a wrong state and look for the fallback wording. Finally, 28 and 31 on a real OtpState should pin down that successful results are as before.

@@ -4,8 +4,9 @@
  * the text and a case index; when called, it casts the old state to the type the index selects.
  * The index groups are: 0–1 AppRatingBottomSheetState, 3–11 EditProfileState, 16–24
  * DobSelectionState, 26–27 NickNameState, 28 and every other index OtpState, with single cases for
- * other states. A state of the wrong type makes the cast throw, and the result goes back to S
- * unchecked.
+ * other states. A state of the wrong type, or a null state, makes the cast throw; the caller then
+ * gets an exception of the same type whose message names the case, the actual state and the length
+ * of the text, with the failed cast as its cause. The result goes back to S unchecked.
  */
 package com.fendelor.home.viewmodel.profile
 
@@ -24,16 +25,30 @@
 // Applies a text-driven update to a screen state; caseIndex picks which state and fields change.
 
 class ProfileTextStateUpdate<S>(
+    // May hold a one-time code or personal details, so failure messages give only its length.
     val text: String,
     val caseIndex: Int,
 ) : (S, S) -> S {
+  /**
+   * Applies the selected case to [oldState]; [stateArg] is not read. A failed cast names only the
+   * types involved, and many cases share a type, so the case index is added to the message here.
+   */
+  override fun invoke(oldState: S, stateArg: S): S = try {
+    applyCase(oldState)
+  } catch (e: ClassCastException) {
+    throw ClassCastException(failureMessage(oldState, e)).apply { initCause(e) }
+  } catch (e: NullPointerException) {
+    // A null state fails the cast with this type instead of ClassCastException.
+    throw NullPointerException(failureMessage(oldState, e)).apply { initCause(e) }
+  }
+
   /**
    * Apart from the OTP length test, no case checks the text itself. Whether an error shows depends
    * on the index the caller passes: for the same text, case 4 sets the month error and case 3
    * clears it.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(oldState: S, stateArg: S): S = when (caseIndex) {
+  private fun applyCase(oldState: S): S = when (caseIndex) {
     // take(200) keeps at most the first 200 characters, so a 250-character text loses its last 50
     // and shorter text is kept whole.
     0 -> (oldState as AppRatingBottomSheetState).copy(
@@ -84,4 +99,25 @@
     28 -> (oldState as OtpState).copy(otp = text)
     else -> (oldState as OtpState).copy(otp = text, proceedEnabled = text.length in 4..6)
   } as S
+
+  /**
+   * Describes a failed [applyCase]. The message of [cause] goes last because it names the type the
+   * case expected.
+   */
+  private fun failureMessage(oldState: Any?, cause: RuntimeException): String {
+    val caseLabel = if (caseIndex in 0..LAST_LISTED_CASE) {
+      "case $caseIndex"
+    } else {
+      "case $caseIndex (not listed, handled as OtpState)"
+    }
+    val stateName = if (oldState == null) "null" else oldState.javaClass.name
+    return "Text update $caseLabel failed on state $stateName, " +
+        "text length ${text.length}: ${cause.message}"
+  }
+
+  private companion object {
+    // Highest index with a branch of its own in applyCase; raise it when a branch is added there.
+    // It only affects the wording of failure messages, not which branch runs.
+    const val LAST_LISTED_CASE = 28
+  }
 }
